A partner's time zone is stored as an ID string, but the only ways in or out of it go through a TimeZone object. An unrecognised ID in the column quietly comes back as GMT, and nothing tells that apart from a partner that really is on GMT. Setting a zone from a string means calling TimeZone.getTimeZone first, so a typo such as "Paris" is saved as "GMT" without any warning. Callers should be able to read the raw stored ID, set an ID directly with a loud failure when it is unknown, and check whether the stored value is a zone the platform actually knows.

Right now the model keeps `timeZone` as a plain String column. Both constructors set it to `TIMEZONE_DEFAULT_VALUE`. `setTimeZone(TimeZone)` stores `timeZone.getID()`, and `getTimeZone()` calls `TimeZone.getTimeZone(timeZone)` each time it is asked. The comment in `getTimeZone` already says what goes wrong: for an ID it does not recognise, `TimeZone.getTimeZone` returns GMT instead of failing. So a row holding "Paris" and a row holding "GMT" look the same to any caller, and the original string can only be reached through the database.

The write side has a matching gap. To store a zone named by a string, a caller has to build the TimeZone itself. `setTimeZone(TimeZone.getTimeZone("Paris"))` stores "GMT", because the GMT fallback happens before the model sees anything. The mistake is saved with no exception, and later reads cannot detect it, since the column really does say GMT by then.

I want three small capabilities, all about the stored ID. A getter returns the raw string unchanged. A setter takes an ID string and throws `IllegalArgumentException` when the ID is not recognised. A boolean query reports whether the stored value is one the platform resolves to itself. The setter and the query depend on a single private predicate, so the meaning of "known" is defined in only one place.

The interesting part is how that predicate decides. One option is to look the ID up in `TimeZone.getAvailableIDs()`. That list does not contain custom offset IDs such as "GMT+01:00", which are exactly what `setTimeZone` stores when it is handed a zone built from an offset. The query would then call values the model itself wrote "unknown", which is wrong. I use this instead: an ID is known when it is non-null and `TimeZone.getTimeZone(id).getID().equals(id)`. An unknown ID resolves to GMT, whose ID is "GMT", so it does not match. A canonical region ID like "Europe/Paris" matches. "GMT" matches itself, which is right because it is a real zone. A custom ID written loosely, like "GMT+1", normalises to "GMT+01:00" and does not match. The canonical "GMT+01:00" does match.

Rejecting "GMT+1" in the setter is deliberate. If I accepted it and stored it as given, the column would hold a non-canonical string, and the query would answer false for a value that went through validation. If I accepted it and silently stored "GMT+01:00", `getTimeZoneId()` would return something other than what was just set. Requiring the canonical form keeps set-then-get an exact round trip. The setter's javadoc spells this out, with "Europe/Paris" and "GMT+01:00" as examples.

I leave `getTimeZone()` and `setTimeZone(TimeZone)` as they are. Callers that go through the TimeZone object get exactly what they get today, including GMT for unknown values and the NullPointerException for a null argument. Making `getTimeZone` throw, or fall back to the default zone instead of GMT, would change results for rows that already exist. I do not want that, because the stored format and the data may be relied on elsewhere. I only extend the comment in `getTimeZone` so it points readers to the query that can tell a real GMT from a fallback.

Null needs some care. The field is marked `@NonNull`, and both constructors fill it. But ORMLite writes whatever the column holds, so a row with a NULL time zone would probably leave the field null after a query. The predicate checks for null first, so the boolean query returns false in that case instead of throwing. The new setter rejects null with `IllegalArgumentException` and the message "Unknown time zone ID: null". It does not throw an NPE like `setTimeZone`, since an ID string is something a caller can reasonably receive from outside. The raw getter simply returns what is stored. I mark it `@NonNull`, matching the field's own annotation, because the model intends the value to be non-null.

Here are some concrete cases. A partner loaded with "Europe/Paris" gives the Paris zone from `getTimeZone()`, "Europe/Paris" from `getTimeZoneId()`, and true from `hasKnownTimeZone()`. A partner loaded with "Paris" gives GMT from `getTimeZone()`, both today and afterwards. With this change, `getTimeZoneId()` returns "Paris" and `hasKnownTimeZone()` returns false, so the bad row can be found and repaired. On the write side, `setTimeZoneId("Europe/Berlin")` stores "Europe/Berlin". `setTimeZoneId("Paris")` throws and leaves the previous value alone, whereas today's only route would have stored "GMT".

The setter checks before it assigns, so a rejected call never changes the object. That matters for a model that may be saved right after being mutated: a failed set cannot leave a half-updated partner behind. There are no other fields involved, so no ordering problems arise.

Outside this class, nothing needs to change. Existing uses construct the partner by ID, pass it as the association owner for partner cities, hand the class to its DAO, and refer to the table name. None of these touch the time zone API, and every existing member keeps its signature. The column name and the string stored in it stay the same, so the upgrade test that counts rows in the table is not affected. The class header comment currently lists only the TimeZone-based getter and setter, so I extend it to describe the string accessors and what the query reports. Otherwise it would undersell the class.

The predicate's comment has to stay accurate. It says that unknown IDs resolve to GMT and that loose custom IDs are normalised, so neither matches. It must not claim that every value `setTimeZone` can store is known. A SimpleTimeZone built with an arbitrary ID like "Foo" would be stored as "Foo" and would not count as known. That is correct, but I should not write a comment that promises otherwise.

A unit test should cover the following. A fresh partner reports "Europe/Paris" and a known zone. Setting "Europe/Berlin" by ID round-trips through both getters. "Paris", "GMT+1" and null each throw, and each leaves the stored ID unchanged. "GMT" and "GMT+01:00" are accepted. Calling `setTimeZone` with a zone built from an offset still gives a value that `hasKnownTimeZone()` accepts. There should also be a case where an unrecognised string is stored in the field, as if loaded from the database, to pin down that `getTimeZone()` still yields GMT while the query now returns false.

@@ -2,8 +2,10 @@
  * Maps a PARTNER row: a name, a main city, a type, a destination-mandatory flag, and a foreign
  * country that loads together with the partner. The time zone is kept as its ID string. Both
  * constructors set that string to the default zone, setTimeZone replaces it with a zone's ID, and
- * getTimeZone turns it back into a TimeZone on each call. Cities and partner services are foreign
- * collections that ORMLite fills from the join rows pointing back to this partner.
+ * getTimeZone turns it back into a TimeZone on each call. The stored ID can also be read and set
+ * as a string; setTimeZoneId only accepts IDs that TimeZone recognises in their canonical form,
+ * and hasKnownTimeZone tells whether the stored value is one of those. Cities and partner services
+ * are foreign collections that ORMLite fills from the join rows pointing back to this partner.
  */
 package fr.quarevan.app.data.db.model;
 
@@ -74,8 +76,25 @@
 
     public final java.util.TimeZone getTimeZone() {
         // TimeZone.getTimeZone returns GMT for an ID it doesn't recognise instead of failing, so
-        // an unknown string stored in the column yields GMT here.
+        // an unknown string stored in the column yields GMT here. hasKnownTimeZone tells such a
+        // fallback apart from a partner that really is on GMT.
         return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the time zone ID exactly as stored in the column, without converting it.
+     */
+    @NonNull
+    public final String getTimeZoneId() {
+        return timeZone;
+    }
+
+    /**
+     * Tells whether the stored ID names a zone that TimeZone recognises, so that getTimeZone
+     * returns that zone rather than falling back to GMT.
+     */
+    public final boolean hasKnownTimeZone() {
+        return isKnownTimeZoneId(timeZone);
     }
 
     public final String getType() {
@@ -108,6 +127,20 @@
         this.timeZone = timeZone.getID();
     }
 
+    /**
+     * Stores the given time zone ID after checking it. The ID must be one that TimeZone
+     * recognises and in the form TimeZone reports it, such as "Europe/Paris" or "GMT+01:00".
+     * A rejected ID leaves the stored value unchanged.
+     *
+     * @throws IllegalArgumentException if the ID is null or not recognised
+     */
+    public final void setTimeZoneId(String timeZoneId) {
+        if (!isKnownTimeZoneId(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        this.timeZone = timeZoneId;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
@@ -123,4 +156,14 @@
         super(id);
         timeZone = TIMEZONE_DEFAULT_VALUE;
     }
+
+    /**
+     * An ID counts as known when TimeZone resolves it to a zone with that very ID. Unknown IDs
+     * resolve to GMT and loosely written custom IDs such as "GMT+1" are normalised to
+     * "GMT+01:00", so neither matches; canonical IDs such as "Europe/Paris", "GMT" and
+     * "GMT+01:00" do.
+     */
+    private static boolean isKnownTimeZoneId(String id) {
+        return id != null && TimeZone.getTimeZone(id).getID().equals(id);
+    }
 }
